Setting up the bubble pools ahead of time only creates empty pools. The first sprites of every type are still built one by one when play asks for them, which is exactly when a pause is most noticeable. Let a caller say how many idle sprites should be ready, either for every bubble type at once or for a single type. Sprites already idle should count towards that number, so asking twice must not keep growing a pool. A number of zero or less just creates the pool. The existing set-up call without a number must behave as it does today.

The present initPools walks over BubbleType.values(), logs each id when debugging is on, and calls ensurePool for it. All ensurePool does is look the id up in the pools map and, if nothing is there, put a new BubblePool under it. So after set-up there is one pool per type, and nothing in these lines asks any of them for an item.

The cost that matters is the sprite, not the pool object. A BubbleItem wraps one sprite that is built through the factory in its constructor, and an item only comes into being when obtainPoolItem needs one. That means set-up saves a map insertion and leaves the expensive part for the first obtain of each type, and for every later obtain that finds no idle item.

Take a type with id 3 and a level that opens with four of its bubbles. Under the present lines, initPools leaves an empty pool under 3, and the four obtain(3) calls each build a sprite while the level is starting. Under the new lines, prepare(3, 4) during loading builds the four and puts them back, and the same four obtain(3) calls then take finished sprites. The building work is the same; what moves is the moment it happens.

The obvious place to do this would be the pool itself, by giving BubblePool an initial size. It is built here with only the type id, though, and a size fixed at construction could not be raised later for a pool that already exists. Filling through obtainPoolItem and recycle uses the same route as normal play, so a prepared item is registered and reset in the same way as any other, and BubblePool needs no change.

The order of the two steps is the part that is easy to get wrong. If I took one item and recycled it before taking the next, the pool would give me that same item each time and I would end up with a single sprite whatever the count. So prepare collects all the items in a list first and only then returns them. I am leaving a comment there, because the shorter loop looks equally correct.

Holding them all at once also gives the right meaning for repeated calls without any bookkeeping. Suppose two sprites of type 3 are idle and prepare(3, 5) runs: the first two requests take the idle ones, the next three build, and five go back. Running prepare(3, 5) again takes those five and builds none. If ten are already idle, five are taken and returned and ten remain. The count is a minimum, not an amount to add, and I would not want a separate idle counter that could drift from what the pool really holds.

There is a small price: sprites that were already idle go through onRecycle again. That strips a sprite again, including any children its l_ has attached since the last strip, and calls l_ once more. Since l_ is written to run on a sprite with no modifiers, handlers or children, repeating it on an idle one should be harmless, but each subclass's l_ still has to be checked for anything that accumulates. This happens at loading time, so the extra work itself does not worry me.

A freshly built sprite also passes through l_ before anyone uses it, which is new. I think that is acceptable and even tidy, because obtain already has to cope with sprites that come back from a recycle, and a prepared sprite is simply one of those. The onRecycle override probably insists on a detached sprite as well, and a sprite that was never handed out has had no chance to be attached. The comments on BubbleItem and above the l_ call should say that this can now happen before first use.

Building can fail partway, for instance if memory runs out on the third of five. Without care, the two items already taken would sit in a local list and never return to the pool. A finally block returns whatever was collected and lets the original failure travel on to the caller. I prefer that to swallowing it, since a caller who asked for sprites should learn that they could not be made.

Zero and negative counts need a definite answer. I treat them as a request for just the pool, so prepare calls ensurePool first and then returns before it logs or allocates anything. That lets initPools() become initPools(0) with the same result as now: one pool per type, the same debug line per type, and no sprite built. BubbleApplication calls initPools() with no argument, and it keeps getting exactly that.

I do not want to give the existing call a default above zero. Building a sprite goes through the factory, which probably relies on textures being loaded, and I have to assume that the application may set up its pools before then. The new javadoc therefore says that whatever the sprites need must be loaded already. It also remains to be checked that the factory can build every BubbleType directly; if one of them is only a marker, the caller should prepare individual types, which is a good reason to make prepare public and not only the version that covers all types.

The plumbing is slight. ensurePool returns the pool it found or created, which removes the second map lookup and the cast of its result in obtain. Taking an item moves into a private obtainItem, used by both obtain and prepare, so there is one place that casts the item. obtain still logs the same text and returns the same sprite, which matters to BubbleSpinDialog, as it obtains its bubbles by type id and recycles them later.

The pools map is a plain HashMap and ensurePool does no locking, so prepare carries the same expectation as obtain about which thread it runs on. If loading happens on a background thread while play is already using the pool, the caller has to arrange that. I would not add locking only to the new method, since obtain would still touch the map without it.

A test should count how many sprites are built. After prepare(3, 4), four obtain(3) calls should return four different sprites without building more, and a fifth should build one. A second prepare with the same count should build none, and prepare with five after two are idle should build three. Counts of zero and minus one should leave the pool created and nothing built, as should initPools(). Finally, a build that fails on its third item should pass its exception on and leave the first two available to the next obtain calls.

@@ -3,13 +3,16 @@
  * obtain creates the type's pool if it is missing and returns the sprite of the item it hands out.
  * recycle finds that item again through BubblePool.getItem and recycles it. The item's onRecycle
  * requires the sprite to be detached already, strips its modifiers, update handlers and children,
- * and then calls l_. initPools creates a pool for every BubbleType ahead of time.
+ * and then calls l_. initPools creates a pool for every BubbleType ahead of time. Given a count, it
+ * also sees to it that each pool holds that many idle sprites; prepare does this for one type.
  */
 package com.cyvelix.bubblegame.bubble;
 
 import com.cyvelix.bubblegame.BubbleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.ext.AndLog;
@@ -24,19 +27,27 @@
 	private final Map pools = new HashMap();
 
 	/**
-	 * Creates at most one pool per id; later calls for the same id change nothing.
+	 * Creates at most one pool per id; later calls for the same id change nothing and return the
+	 * pool that is already there.
 	 */
-	private void ensurePool(int pType){
+	private BubblePool ensurePool(int pType){
 		BubblePool pool = (BubblePool) pools.get(pType);
 		if(pool == null){
 			pool = new BubblePool(pType);
 			pools.put(pType, pool);
 		}
+		return pool;
 	}
 	
+	/**
+	 * Takes one item from the type's pool, creating the pool if it is missing.
+	 */
+	private BubbleItem obtainItem(int pType){
+		return (BubbleItem) ensurePool(pType).obtainPoolItem();
+	}
+
 	public Bubble obtain(int pType) {
-		ensurePool(pType);
-		final BubbleItem item = (BubbleItem) ((BubblePool)pools.get(pType)).obtainPoolItem();
+		final BubbleItem item = obtainItem(pType);
 		final Bubble sprite = item.getSprite();
 		if(AndLog.debugEnabled){
 			AndLog.b("BubbleSpritePool", "obtain bubble sprite ." + "type=" + pType + ",sprite=" + sprite);
@@ -53,13 +64,54 @@
 		return b;
 	}
 	
+	/**
+	 * Creates the pool of every type but builds no sprites yet.
+	 */
 	public void initPools(){
+		initPools(0);
+	}
+
+	/**
+	 * Creates the pool of every type and prepares pIdlePerType idle sprites in each of them.
+	 * See prepare for what the count means.
+	 */
+	public void initPools(int pIdlePerType){
 		for(BubbleType type : BubbleType.values()){
 			int typeId  = type.getId();
 			if(AndLog.debugEnabled){
 				AndLog.b("BubbleSpritePool", "init bubble sprite pool!type=" + typeId);
 			}
-			ensurePool(typeId);
+			prepare(typeId, pIdlePerType);
+		}
+	}
+
+	/**
+	 * Makes sure that the pool of this type holds at least pIdleCount idle sprites, so that the
+	 * next calls of obtain find them built. Sprites that are idle already count towards the number,
+	 * so repeating the call does not grow the pool. A count of zero or less only creates the pool.
+	 *
+	 * The sprites are built right here, so whatever they need must be loaded already.
+	 */
+	public void prepare(int pType, int pIdleCount){
+		ensurePool(pType);
+		if(pIdleCount <= 0){
+			return;
+		}
+		if(AndLog.debugEnabled){
+			AndLog.b("BubbleSpritePool", "prepare bubble sprites!type=" + pType + ",count=" + pIdleCount);
+		}
+		// Take all items before the first one goes back. Recycling each one straight away would
+		// hand out the same item every time and leave only a single sprite.
+		final List<BubbleItem> items = new ArrayList<BubbleItem>(pIdleCount);
+		try{
+			for(int i = 0; i < pIdleCount; i++){
+				items.add(obtainItem(pType));
+			}
+		}finally{
+			// If building fails halfway, the items taken so far still return to the pool.
+			for(BubbleItem item : items){
+				item.recycle();
+			}
 		}
 	}
 
@@ -79,7 +131,8 @@
 
 	/**
 	 * Wraps one sprite built once through the factory in its constructor. The same sprite object
-	 * is handed out again after each recycle.
+	 * is handed out again after each recycle. An item made by prepare is recycled once before its
+	 * sprite is handed out for the first time.
 	 */
 	public static final class BubbleItem extends PoolItem {
 		private final Bubble sprite;
@@ -124,7 +177,8 @@
 				this.sprite.detachChildren();
 
 				// l_ runs after the stripping, so subclass resets build on a sprite with no
-				// modifiers, handlers or children.
+				// modifiers, handlers or children. Sprites built by prepare pass through here before
+				// their first use, so they start out like any recycled sprite.
 				this.sprite.l_();
 			}
 		}
